The quality report rows show each item's status only through an icon, and binding never gives that icon a text equivalent. The same is true of the tail picture, which opens a larger view. Screen reader users should hear whether an item is normal, a warning, an error or without status, and which item's picture they are about to open. What sighted users see should stay the same.

When a row is bound, the `when` on `item.status` picks one of four drawables and passes it to `holder.ivStatus.setImageDrawable`. Nothing else on the row carries the status, because `tvTitle` only gets `propertyName` and `tvPropertyValue` only gets `propertyValue`. Binding never sets a content description on `ivStatus`. A description in the row layout could not help much, since it would be the same for every status. `ivTailPic` has a click listener, so accessibility services treat it as an actionable element, yet binding gives it no label either.

The status text has to be chosen where the icon is chosen, otherwise the two can drift apart. I therefore give `ReportItemViewHolder` a small `showStatus` function that takes the drawable and its description and sets both, and each of the four branches calls it. The alternative is to compose one description for the whole `itemView`, but that replaces the text a screen reader collects from the child views, so I would have to repeat the name and value there by hand. Describing only the images leaves the text views to speak for themselves.

For the picture, a bare "查看大图" would sound identical on every row, so I include the item's name. I read it back from `holder.tvTitle.text`, which is assigned earlier in the same bind. A `TextView` turns a null text into an empty one, so a missing name gives "查看大图" and never the word "null".

Take an item named "屏幕" with `PropertyStatus.WARNING`. Today its row gets `warningIcon`, and binding leaves both image descriptions untouched. With the new lines it gets the same `warningIcon`, `ivStatus` is described as "警告", and `ivTailPic` as "查看屏幕大图". An item with `PropertyStatus.NONE` keeps `noneIcon` and is described as "无状态". The `else` branch still covers every remaining status, so whatever draws `normalIcon` is now also described as "正常". Recycled holders are safe, because every branch sets the description and an earlier row's "错误" cannot survive a rebind.

The wording sits in private constants, in Chinese like the comments beside these views. String resources would be the better home if the component is ever translated, but they belong to a separate resource file, and the constants can move there later. Callers use `setReportData` and `setOnPictureClickCallback`, and neither signature changes. It still has to be checked that the row layout does not mark these images as unimportant for accessibility, because that would silence the new text. A test should bind one item per status and assert both the drawable and the description, then rebind a holder from ERROR to a normal status and expect "正常". It should also check the picture label with a name and with an empty one.

@@ -176,15 +176,17 @@
 
             holder.tvTitle.text = item.propertyName
             holder.tvPropertyValue.text = item.propertyValue
-            // NONE, WARNING and ERROR each get their own icon; any other status falls through to
-            // normalIcon.
+            // NONE, WARNING and ERROR each get their own icon and description; any other status
+            // falls through to normalIcon.
             when (item.status) {
-                PropertyStatus.NONE -> holder.ivStatus.setImageDrawable(noneIcon)
-                PropertyStatus.WARNING -> holder.ivStatus.setImageDrawable(warningIcon)
-                PropertyStatus.ERROR -> holder.ivStatus.setImageDrawable(errorIcon)
-                else -> holder.ivStatus.setImageDrawable(normalIcon)
-            }
-
+                PropertyStatus.NONE -> holder.showStatus(noneIcon, STATUS_NONE_TEXT)
+                PropertyStatus.WARNING -> holder.showStatus(warningIcon, STATUS_WARNING_TEXT)
+                PropertyStatus.ERROR -> holder.showStatus(errorIcon, STATUS_ERROR_TEXT)
+                else -> holder.showStatus(normalIcon, STATUS_NORMAL_TEXT)
+            }
+
+            // The item name tells the pictures of different rows apart for screen readers.
+            holder.ivTailPic.contentDescription = "查看${holder.tvTitle.text}大图"
             // 点击小图后查看大图
             holder.ivTailPic.setOnClickListener {
                 onPictureClickCallback?.invoke(item)
@@ -207,6 +209,24 @@
         val ivStatus: ImageView = itemView.findViewById(R.id.iv_item_status) // 右侧状态icon
         val ivTailPic: ImageView = itemView.findViewById(R.id.iv_tail_pic) // 右侧查看大图Icon
         val tvPropertyValue: TextView = itemView.findViewById(R.id.tv_property_value) // 检测属性值
+
+        /**
+         * Sets the icon together with its spoken text, so that the two always match.
+         */
+        fun showStatus(icon: Drawable?, description: String) {
+            ivStatus.setImageDrawable(icon)
+            ivStatus.contentDescription = description
+        }
+    }
+
+    /**
+     * Texts that screen readers speak for the status icons.
+     */
+    private companion object {
+        const val STATUS_NORMAL_TEXT = "正常"
+        const val STATUS_NONE_TEXT = "无状态"
+        const val STATUS_WARNING_TEXT = "警告"
+        const val STATUS_ERROR_TEXT = "错误"
     }
 
 }
